The click events on the new-user gift page are written out by hand for every package. The pay button has a separate branch for each of the three selections, and each of the three tabs builds its own switch event. The only differences are the operate code and the package number, so changing what these events carry means making the same change in six places, and a missed one would skew the statistics.

Build these events in one place. For the three packages, the codes, entrance values and timing must stay as they are. A selection outside those three needs no special handling.

onClick builds the same kind of UserAction six times. The pay branch switches on selectTags and has a full trackEvent call for each of the values 2, 1 and 0. Each of the three tab branches then has a trackEvent call of its own. All six set operateCode, statisticsObj and entrance, and all six use UserProfile.my.plus(1) for statisticsObj. The pay calls share the code c000_new_user_gift_buy_cc, and the tab calls share c000_new_user_gift_switch_cc.

The only thing that varies within each group is entrance, and it follows a simple rule. The comment above the pay switch already states it: entrance is selectTags + 1. The code never computes that, though; it spells out the results "3", "2" and "1" in separate branches. The tab branches follow the same rule with the index of their own tab. The weakness is therefore repetition: a new field on these events, or a different statisticsObj, has to be applied six times, and nothing would flag a copy that was forgotten.

I want one private function, trackPackageClick, that takes the operate code and the zero-based index and fills in the three fields. The pay branch passes selectTags, and the tab branches pass 0, 1 and 2. The increment then lives in a single expression, and the when in the pay branch is no longer needed, because its only job was to choose a literal. I name the first parameter code rather than operateCode, because inside the apply block a parameter called operateCode would take precedence over the property and the assignment would not compile.

A smaller alternative is to keep the trackEvent call in each branch and only replace the pay switch with a computed entrance. That removes the longest repetition but still leaves four copies of the event, so the main problem remains. A larger alternative is to fold the three tab branches into one function as well, since the comment in the first of them says they do the same steps with their own index. That is a reasonable follow-up, but it touches selection state, visibility and prices, which are separate from event tracking. I would rather keep this step to the events, where equivalence is easy to check.

Two examples show that the values do not move. When selectTags is 2 and the user presses pay, the present code enters the branch for 2 and sends entrance "3"; the new code evaluates 2 + 1 inside a string template and also sends "3". When the user taps tag_1, the present code sends the switch code with the literal "1"; the new code passes index 0 and sends the same code with "1". In both cases statisticsObj is still UserProfile.my.plus(1), evaluated at the moment of the click.

Order matters in the tab branches. The event goes out before the branch stores its index in selectTags, so reading selectTags there would report the tab the user is leaving. That is why each tab passes its own constant instead. The pay branch is different: it needs the stored selection, and it still reads selectTags once. Its event also still goes out before the goods check on btn_pay, so a press with no goods attached is recorded as it is today.

There is one theoretical difference. The present when has no else, so a selectTags value of, say, 5 sends no buy event, while the new call would send entrance "6". The tab branches only store indices of the three packages, and the page probably cannot finish its setup with any other stored value. I do not think a range check is worth adding for that case, but the pay event does now depend on the index being valid.

A test should capture the UserAction passed to trackEvent and pin down all six combinations: both codes, each with entrance "1", "2" and "3". It should also switch from the third tab to the first and check that the event says "1", which would catch a version that reads the old selection. None of this affects callers that open the page through launch or ask for getExpiryTime, because the new function is private and onClick keeps its signature.

@@ -325,35 +325,25 @@
     }
 
     /**
+     * Sends a click event for the package at [index]. The entrance is the one-based position, so
+     * indexes 0..2 are reported as "1" to "3".
+     */
+    private fun trackPackageClick(code: String, index: Int) {
+        trackEvent(UserAction().apply {
+            operateCode = code
+            statisticsObj = UserProfile.my.plus(1)
+            entrance = "${index + 1}"
+        })
+    }
+
+    /**
      * Finds the clicked view by comparing it with each view looked up by id.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<FrameLayout>(R.id.btn_pay)) {
             // The click event records the selected package as entrance "1" to "3", which is
             // selectTags + 1.
-            when (selectTags) {
-                2 -> {
-                    trackEvent(UserAction().apply {
-                        operateCode = "c000_new_user_gift_buy_cc"
-                        statisticsObj = UserProfile.my.plus(1)
-                        entrance = "3"
-                    })
-                }
-                1 -> {
-                    trackEvent(UserAction().apply {
-                        operateCode = "c000_new_user_gift_buy_cc"
-                        statisticsObj = UserProfile.my.plus(1)
-                        entrance = "2"
-                    })
-                }
-                0 -> {
-                    trackEvent(UserAction().apply {
-                        operateCode = "c000_new_user_gift_buy_cc"
-                        statisticsObj = UserProfile.my.plus(1)
-                        entrance = "1"
-                    })
-                }
-            }
+            trackPackageClick("c000_new_user_gift_buy_cc", selectTags)
 
             // Stops if no goods object has been put on the pay button yet.
             val goodsBean = findViewById<FrameLayout>(R.id.btn_pay).tag as? LikeGoodsReesponse ?: return
@@ -396,11 +386,7 @@
         } else if (v == findViewById<ImageView>(R.id.iv_close)) {
             onBackPressed()
         } else if (v == findViewById<FunmeUserTaagView>(R.id.tag_1)) {
-            trackEvent(UserAction().apply {
-                operateCode = "c000_new_user_gift_switch_cc"
-                statisticsObj = UserProfile.my.plus(1)
-                entrance = "1"
-            })
+            trackPackageClick("c000_new_user_gift_switch_cc", 0)
             // Each tab branch does the same steps with its own index: store it, put that goods
             // object on the pay button, select only this tab, show only its group, and refresh the
             // prices.
@@ -416,11 +402,7 @@
             updatePriceViews()
         } else if (v == findViewById<FunmeUserTaagView>(R.id.tag_2)) {
 
-            trackEvent(UserAction().apply {
-                operateCode = "c000_new_user_gift_switch_cc"
-                statisticsObj = UserProfile.my.plus(1)
-                entrance = "2"
-            })
+            trackPackageClick("c000_new_user_gift_switch_cc", 1)
 
             // Same steps as the tag_1 branch, for index 1.
             selectTags = 1
@@ -438,11 +420,7 @@
 
         } else if (v == findViewById<FunmeUserTaagView>(R.id.tag_3)) {
 
-            trackEvent(UserAction().apply {
-                operateCode = "c000_new_user_gift_switch_cc"
-                statisticsObj = UserProfile.my.plus(1)
-                entrance = "3"
-            })
+            trackPackageClick("c000_new_user_gift_switch_cc", 2)
 
             // Same steps as the tag_1 branch, for index 2.
             selectTags = 2
